A screen opened through the nested "data" bundle can never show its title bar, because that way of launching has no means to pass a title. A page swapped in later keeps whatever title the screen started with, so the heading can describe the wrong page. Let the bundle carry the same optional "title" and "noReturnFlag" values as the top-level extras, with the same meaning. Also let loadUrl accept a title after the url, where a null title hides the bar. Launches without these values, and loadUrl with only a url, should behave as now.

The title bar is decided once, inside onCreate, from strTitle. If strTitle is not null, the text goes into tv_page_title and the back button may be hidden. Otherwise the whole bar, found under R.id.iclude, is set to GONE. Nothing revisits that decision afterwards, which is the root of both gaps.

The first gap is in the launch values. The extras branch reads "title" and "noReturnFlag", but the bundle branch ends with subColumnType and reads neither. On that path strTitle keeps its initial null, so the else branch always runs and the bar always disappears. The present comment above the check admits as much. A caller who puts a title in the bundle gets no heading and no hint that the value was ignored.

The second gap is in loadUrl. It stores the new address in url and loads it, but it leaves strTitle and tv_page_title alone. That suits a swap to a page under the same heading. It does not suit a swap to a page with a different subject, and the caller has no way to say which case applies.

Take a bundle with a url and a title of "Orders" but no flag. Today "Orders" is never read, strTitle is null and the bar is GONE. With the new lines strTitle is "Orders" and isNoReturn is false, so the text is set, the bar is VISIBLE and the back button is left as the layout has it.

That example also shows a trap. isNoReturn starts as true, and only the extras branch overwrites it today. If I read only the title from the bundle, the flag would still be true and the back button would vanish from every titled bundle launch, without anyone asking for it. Reading the flag with getBoolean gives false when the key is missing, exactly as the extras branch already does. The comment on the field currently says that only the extras path overwrites it, so it has to change too.

For the swap, take a screen launched through the extras with the title "Shop". Calling loadUrl with another address leaves "Shop" on the bar now, and it still will. Calling it with an address and "Cart" puts "Cart" there before the page starts loading. Calling it with an address and null hides the bar, and a later call with a title brings it back.

I could change the one-argument loadUrl to clear the title, but that would alter what its callers get today. A second form with a title parameter keeps the choice explicit: leaving the title out means leave the bar alone, and passing null means hide it. The two-argument form sets strTitle, refreshes the bar and then hands over to the existing method, so the loading itself stays in one place.

The bar logic has to run from two places now, so it moves out of onCreate into a private updateTitleBar. The important difference from the present block is that it must be able to undo a hide. The current code only ever sets GONE, which is enough when it runs once. After an untitled launch followed by a titled swap, setting the text alone would write into a hidden bar, so the titled path ends by setting rl_wxtong_title to VISIBLE.

I do not set the back button to VISIBLE in the same way. The flag is fixed at launch, so the button never has to come back once it has been hidden for a no-return screen. Leaving it alone when the flag is false also keeps the layout's own starting state. After an untitled launch with the flag set to true, the button is hidden when the first title arrives, which is the same rule applied later.

The three views are now looked up together in onCreate. Until now the bar was looked up only for untitled launches and the back button only for titled no-return ones, so a later swap could find either field still null. All launches use these same ids, and each lookup already runs with the same cast on one of the existing paths, so doing all of them every time should be safe. The new loadUrl still depends on onCreate having run, just as the existing one does.

An empty title deserves a word. Today the check is only against null, so an empty string from the extras shows a bar with no text. I keep that, because some screen probably relies on having just the back button there. The bundle and the new loadUrl follow the same rule. One visible consequence is that a bundle which already happens to carry a "title" string will start showing it. That is the requested behaviour, but it is worth checking the callers that build such bundles.

MyPageActivity refers to WebViewActivity.class, presumably to launch it, and the class name and the existing extras keys stay as they are. TabHostMain casts an entry held under a label to WebViewActivity and takes its mWebView, so that field also keeps its name and access. If it loads a page straight through that view, the title will not follow; it would have to call the two-argument loadUrl for that. The two key strings are now read in both branches, so I give them private constants with the same values to keep the branches from drifting apart.

Tests should pin the bundle launch three ways: without a title the bar is GONE, with a title and no flag the text and the back button are there, and with a title and a true flag the back button is GONE. For swaps, they should check that the one-argument call leaves the heading alone, that a title replaces it, that null hides it, and that a title after an untitled launch makes the bar visible again. An extras launch with an empty title is worth one case as well, so that nobody later tightens the null check by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a custom web view with an optional title bar. onCreate reads its launch
- * values from one of two places: a nested "data" bundle (url, video path, column types) or the
- * top-level extras (url, post data, title, label, mall account and code, no-return flag). It then
- * registers the activity with TabHostMain under the label, clears the web view, hands it the mall
- * values and loads the url. doClick closes the screen from the back button, and loadUrl swaps the
- * page later.
+ * values from one of two places: a nested "data" bundle (url, video path, column types, title,
+ * no-return flag) or the top-level extras (url, post data, title, label, mall account and code,
+ * no-return flag). It then registers the activity with TabHostMain under the label, clears the web
+ * view, hands it the mall values and loads the url. doClick closes the screen from the back button,
+ * and loadUrl swaps the page later, with or without a new title.
  */
 package com.welteren.wxtong;
 
@@ -25,6 +25,10 @@
 import org.apache.http.NameValuePair;
 
 public class WebViewActivity extends Activity {
+	// Keys read from both the "data" bundle and the top-level extras.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NO_RETURN = "noReturnFlag";
+
 	MyWebView mWebView;
 	WebSettings webSettings;
 	private FrameLayout fl_reture;
@@ -39,8 +43,8 @@
 	
 	private int subColumnType;
 	/**
-	 * Starts as true, but the extras path overwrites it with getBoolean, which gives false when
-	 * "noReturnFlag" is missing.
+	 * Starts as true, but both launch paths overwrite it with getBoolean, which gives false when
+	 * "noReturnFlag" is missing. It is not changed after onCreate.
 	 */
 	private Boolean isNoReturn=true;
 	private String labelId;
@@ -61,15 +65,18 @@
 			videoPath = bundle.getString("videoPath");
 			columnsType = bundle.getInt("columnsType");
 			subColumnType = bundle.getInt("subColumnType");
+			// Both are optional: no title hides the title bar, no flag keeps the back button.
+			strTitle = bundle.getString(KEY_TITLE);
+			isNoReturn = bundle.getBoolean(KEY_NO_RETURN);
 			
 		}else{
 			// The extras carry no sub-column type, so -1 marks this path.
 			subColumnType = -1;
 			url = getIntent().getExtras().getString("url");
 			postData = getIntent().getExtras().getString("postData");	
-			strTitle = getIntent().getExtras().getString("title");
+			strTitle = getIntent().getExtras().getString(KEY_TITLE);
 			labelId=getIntent().getExtras().getString("labelId");
-			isNoReturn = getIntent().getExtras().getBoolean("noReturnFlag");
+			isNoReturn = getIntent().getExtras().getBoolean(KEY_NO_RETURN);
 			strMallAccount = getIntent().getExtras().getString("mallAccount");
 			strMallCode = getIntent().getExtras().getString("mallCode");
 		}
@@ -80,19 +87,11 @@
 		mWebView.clearData();  
 		mWebView.setStrMallAccount(strMallAccount);
 		mWebView.setStrMallCode(strMallCode);
+		// All three are looked up on every launch, because loadUrl may change the title bar later.
+		rl_wxtong_title = (RelativeLayout) findViewById(R.id.iclude);
 		tv_page_title = (TextView)findViewById(R.id.tv_page_title);
-		// The title bar shows only when a title was passed, so the bundle path always hides it.
-		if(strTitle != null){
-			tv_page_title.setText(strTitle);
-			// The back button is hidden only when a title is shown and the flag is true.
-			if(isNoReturn!=null && isNoReturn==true){
-				fl_reture = (FrameLayout)findViewById(R.id.fl_reture);
-				fl_reture.setVisibility(View.GONE);
-			}
-		}else{
-			rl_wxtong_title = (RelativeLayout) findViewById(R.id.iclude);
-			rl_wxtong_title.setVisibility(View.GONE);
-		}
+		fl_reture = (FrameLayout)findViewById(R.id.fl_reture);
+		updateTitleBar();
 		// A null or empty url leaves the view blank until loadUrl is called.
 		if (url != null && !"".equals(url)) {
 			mWebView.loadUrl(url);
@@ -114,11 +113,41 @@
 	}
 	
 	/**
-	 * Needs mWebView, so it works only after onCreate has run.
+	 * Needs mWebView, so it works only after onCreate has run. Leaves the title bar as it is.
 	 */
 	public void loadUrl(String strUrl){
 		url = strUrl;
 		mWebView.loadUrl(url);
 	}
+	
+	/**
+	 * Swaps the page together with its title. Like the form without a title, it works only after
+	 * onCreate has run.
+	 *
+	 * @param strUrl the page to load
+	 * @param title the text for the title bar, or null to hide the bar
+	 */
+	public void loadUrl(String strUrl, String title){
+		strTitle = title;
+		updateTitleBar();
+		loadUrl(strUrl);
+	}
+	
+	/**
+	 * Brings the title bar in line with strTitle. It can show a bar that was hidden before.
+	 */
+	private void updateTitleBar(){
+		// Only a null title hides the bar; an empty one shows it without text.
+		if(strTitle == null){
+			rl_wxtong_title.setVisibility(View.GONE);
+			return;
+		}
+		tv_page_title.setText(strTitle);
+		// The back button is hidden only when a title is shown and the flag is true.
+		if(isNoReturn!=null && isNoReturn==true){
+			fl_reture.setVisibility(View.GONE);
+		}
+		rl_wxtong_title.setVisibility(View.VISIBLE);
+	}
 
 }
